The episode tests look at a file the moment Undo is tapped, so a delete or download removal that Undo only hides, and that still runs when its message ends, would pass unnoticed. Deleting several picked episodes is weaker still: Undo is only checked to be present, never taken, and no file is involved. Please have the tests wait out the message after Undo and confirm that nothing is lost, confirm that files survive until an untouched message ends, and cover Undo and file removal for picked episodes. Losing a download after Undo is the failure that matters most here.

The actions under test are held back: a message with Undo appears, and the delete or removal goes ahead only when that message runs out. expire() imitates the running out by moving the main looper nine seconds on and settling. So there are two promises to check. If nobody touches the message, the file goes at its end and not earlier. If Undo is taken, the file never goes. The present tests check the first promise only at its end and the second only at its start.

The weak spot in the row test is the order of events. It taps Undo, sees "Evening Tide" again and asserts that the file exists, all with no time passing in between. Then it swipes the same row away, lets the message expire and asserts that the file is gone. If Undo brought the row back but left the first delete pending, that delete would run during the later wait, exactly when the test expects the file to disappear, and the mistake would be hidden.

Put in values, with such a faulty Undo: the present lines see file.exists() as true right after the tap, then false after expire(), and both assertions hold. With a wait placed straight after Undo, the nine seconds pass before the second delete is asked for, file.exists() is false at that point, and the test fails where the fault is. With a correct Undo it is true after the wait, and the rest of the test goes on as before.

The other half has a similar blind spot. After the swipe, the test checks that "Episode deleted" is shown, but does not look at the file until the message has expired. If the swipe removed the file immediately, the present assertion would still see false at the end and pass. Looking once before the wait as well turns that into a failure, because the file has to be there while the message is still up.

I want these checks to live in the helpers and not be written out in each test. expire() is the one place that knows how long a message lasts, so it can take the files that should go with the message and check them on both sides of the wait. Taking them as a vararg means a call with no files does just what it does today, which suits callers that only need the bar cleared. The assertions now made by hand on the file after expiry move into the helper with the same meaning, so no check is lost.

Undo gets a companion helper, takeUndo, which taps the button, calls expire() with no files and then asserts that the given files are still there. It must not hand its files to expire(), since that asks for them to be gone afterwards. I considered just putting expire() after each tap on Undo, but then every test has to remember both the wait and the later file check, and forgetting the wait is the gap I am closing. Each helper assertion names the file in its message, because with several files a bare failure would not say which one was at fault.

The picked-episodes test needs the most work. Its Undo for "Marked 3 played." can go through the new helper with no files, so the unplayed state is checked after the wait too. For Delete, it currently asserts that "Undo" exists and lets the message lapse, so the joint Undo is never exercised. I take it once, check that both rows are back and nothing is dismissed, then pick the same two again and let the delete happen.

Files have to exist for that to say anything about downloads, so I give Larks, Owls and Rooks one each. Larks is not picked, and its file has to outlast both rounds, which catches a delete that reaches beyond the picked rows. I create the files after the played part, so marking played has no bearing on them, and settle once so the open screen takes in the changed episodes. I expect the joint delete to free files the way a single row's does; that is an inference, and running the test will confirm it.

The Downloads test has the same immediate look after Undo. There I also pin what the library and the heading say once the wait is over: localFile is still the path of the old file, and the total is back to "2 downloaded · 7 MB". A file that survives while the episode has lost its path would be just as useless to a listener, and file.exists() alone cannot tell the difference. The second removal then goes through expire(old).

The cost is small, as the waits move the looper's clock and do not sleep. The opening comment describes the wait only as a way to make a held-back action run, which becomes half the story, so I extend it to cover the case where Undo has cancelled the action.

@@ -4,7 +4,8 @@
  * subscribes to it straight through the library, marks the episodes done, then opens the app and
  * taps through screens, checking both the text shown and what the library stored. Helpers find a
  * row's controls by its vertical position, uncover row actions through an accessibility action,
- * and move the main looper past a message's lifetime so a held-back delete or removal runs.
+ * and move the main looper past a message's lifetime so a held-back delete or removal runs, or
+ * is seen not to run once Undo has been taken.
  * Because ep() looks episodes up in app.lib, it only works after follow has subscribed.
  */
 package app.galrator.android
@@ -160,11 +161,22 @@
         settle()
     }
 
-    private fun expire() {
-        // Nine seconds lets a message with Undo run out, so the action it held back goes ahead, as
-        // the later file checks show.
+    /** Lets the message on screen run out: [files] have to be there until then and gone after. */
+    private fun expire(vararg files: File) {
+        // A file already gone here was not held back, and Undo would have had nothing to restore.
+        files.forEach { assertTrue("${it.name} went before the message ended", it.exists()) }
+        // Nine seconds lets a message with Undo run out, so the action it held back goes ahead.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
         settle()
+        files.forEach { assertFalse("${it.name} outlived the message", it.exists()) }
+    }
+
+    /** Taps Undo and waits as long as the message would have lasted: [files] have to stay. */
+    private fun takeUndo(vararg files: File) {
+        tap("Undo")
+        // An action that Undo only hid, and did not cancel, would go ahead during this wait.
+        expire()
+        files.forEach { assertTrue("${it.name} went in spite of Undo", it.exists()) }
     }
 
     @Test
@@ -270,17 +282,16 @@
         // file in place.
         rowAction("Evening Tide", "Delete")
         compose.onNodeWithText("Episode deleted").assertExists()
-        tap("Undo")
+        takeUndo(file)
         compose.onNodeWithText("Evening Tide").assertExists()
-        assertTrue(file.exists())
+        assertFalse(ep("Evening Tide").dismissed)
 
         // Left alone this time, the delete goes ahead once the message expires: the file is
         // removed and the episode kept but dismissed.
         compose.onNodeWithText("Evening Tide").performTouchInput { swipeLeft() } // swiped away: deleted
         settle()
         compose.onNodeWithText("Episode deleted").assertExists()
-        expire()
-        assertFalse(file.exists())
+        expire(file)
         assertTrue(ep("Evening Tide").dismissed)
         compose.onNodeWithText("Evening Tide").assertDoesNotExist()
     }
@@ -295,14 +306,29 @@
         // One message covers all three rows, and its Undo reverts all three together.
         compose.onNodeWithText("Marked 3 played.").assertExists()
         assertTrue(listOf("Larks", "Owls", "Wrens").all { ep(it).played })
-        tap("Undo")
+        takeUndo()
         assertTrue(listOf("Larks", "Owls", "Wrens", "Rooks").none { ep(it).played })
 
+        // Larks is downloaded as well but never picked for deletion, so its file has to stay.
+        val larks = download("Larks", 1000)
+        val owls = download("Owls", 1000)
+        val rooks = download("Rooks", 1000)
+        settle()
+        pick("Owls", "Rooks")
+        pickAction("Delete")
+        compose.onNodeWithText("2 episodes deleted").assertExists()
+        // One Undo brings back both rows and keeps both files.
+        takeUndo(owls, rooks)
+        listOf("Owls", "Rooks").forEach { compose.onNodeWithText(it).assertExists() }
+        assertTrue(listOf("Larks", "Owls", "Wrens", "Rooks").none { ep(it).dismissed })
+
+        // Picked again and left alone, both go together when the message ends.
         pick("Owls", "Rooks")
         pickAction("Delete")
         compose.onNodeWithText("2 episodes deleted").assertExists()
         compose.onNodeWithText("Undo").assertExists()
-        expire()
+        expire(owls, rooks)
+        assertTrue(larks.exists())
         // Only the two picked rows, Owls and Rooks, are dismissed; Larks and Wrens keep their
         // state.
         assertEquals(listOf(true, false, true, false), listOf("Owls", "Larks", "Rooks", "Wrens").map { ep(it).dismissed })
@@ -325,12 +351,13 @@
         // can restore it.
         rowAction("Old Maps", "Remove download")
         compose.onNodeWithText("Old Maps").assertDoesNotExist()
-        tap("Undo")
+        takeUndo(old)
         compose.onNodeWithText("Old Maps").assertExists()
-        assertTrue(old.exists())
+        // The episode has to point at its file still, and the total has to count it again.
+        assertEquals(old.path, ep("Old Maps").localFile)
+        compose.onNodeWithText("2 downloaded \u00b7 7 MB").assertExists()
         rowAction("Old Maps", "Remove download")
-        expire()
-        assertFalse(old.exists())
+        expire(old)
         // Once removed, the episode no longer points at a file and the list counts one download.
         assertEquals(null, ep("Old Maps").localFile)
         compose.onNodeWithText("1 downloaded \u00b7 5 MB").assertExists()
